A pane passed to showMessage always appears with five visible text rows, whatever its text and whatever setTextRows was given before. A one-line detail leaves blank space, and a long stack trace has to be read through a five-row slot.

Let a caller give a pane a minimum and maximum number of visible rows, so its height follows the text within those bounds, allowing roughly for wrapped lines. An impossible range should be refused with IllegalArgumentException. A pane already on screen should keep its height, and a later setTextRows call should return it to a fixed height. Panes without a range must behave as now.

The static showMessage that takes a ready-made pane calls messagePane.setTextRows(5) just before it passes the pane to the displayer. The comment above that call says plainly that it overwrites any earlier setTextRows. A caller who builds a pane and picks a height for it therefore loses that choice at the last moment, and nothing in the pane lets the caller say that this particular text deserves more or less room.

Five is a reasonable compromise when nothing is known about the text, but the pane does know its text. A single line of detail gets four empty rows below it. A stack trace of forty lines shows five of them, and the causes near the bottom, often the interesting part, are only reachable by scrolling. What is missing is a way to tie the height to the content while keeping a ceiling, so that a huge trace cannot produce an oversized dialog.

The most obvious repair is to make showMessage respect whatever setTextRows was given. I decide against that, because a caller that sets rows today and then calls showMessage gets five, and changing that silently alters dialogs nobody asked to change. It also leaves the caller guessing a number before knowing how long the text is. A separate opt-in range leaves every existing call alone and answers the real question, which is how much text there is.

So I add a public setTextRowRange(minRows, maxRows) beside setTextRows. It stores the two bounds and fits the rows at once. A maximum of zero means that no range is in force, which is the natural starting value of the int fields, so a pane that never calls the method takes the same path as before. Inside showMessage the call to setTextRows(5) stays, but only for panes without a range.

Concretely, take a pane with a range of 2 to 20. With the text "a\nb\nc", showMessage gives five rows today; with the range it gives three. With a forty-line trace it is five today and twenty with the range, the ceiling. A single line counts as one and is raised to the minimum of two. Without a range, all three texts still end at five rows, exactly as they do now.

The counting has one trap. A printed stack trace normally ends in a line break, and splitting on line breaks, or asking the text area for its line count, then reports an extra empty line at the end. I drop one trailing line break before counting, so a three-line trace counts as three. Text with carriage returns before the line breaks counts the same way, because only the line feed separates lines. Empty text counts as one line and so falls to the minimum.

Wrapping matters as well, because setLineWrap is part of the pane's interface and a paragraph of prose may be one logical line. When wrapping is on, I measure each line with the text area's font metrics and divide by the width that the configured columns ask for, less the insets, rounding up. For a width of 400 pixels and a line of 900 pixels, (900 + 399) / 400 gives three rows. An empty line would come out as zero, so each line counts as at least one.

That figure is an estimate and I say so in the method comment. Breaking at word boundaries can need a row more than the arithmetic suggests, and tabs are drawn wider than plain measurement reports. Reproducing the real layout would need the text area to have its final width, which it does not have before the dialog opens. The consequence of being slightly short is some scrolling, which is what happens today anyway.

The fitted value has to stay right whatever order the setters are called in. Text can arrive through appendText or setText after the range is set, and the columns or the wrap flag can change afterwards, so each of those refits. The throwable variant of setText probably goes through the string one, in which case it needs nothing of its own. setWrapStyleWord does not enter the estimate, so it has no reason to refit.

A pane on screen is a different case. If appendText raised the row count while the dialog is open, the surrounding window would probably not grow with it, and the lower part of the text area could be cut off. I therefore skip fitting while isShowing() is true. That leaves rows that may be out of date if the same pane is closed and shown again, which is why showMessage refits a ranged pane before handing it over rather than relying on the earlier calls.

setTextRows and the range must not fight each other, and the clearest rule is that the last call wins. setTextRows sets the fixed height and then clears the bounds; doing it in that order means that a negative value, which the text area rejects, does not discard the range. The fitting itself writes to the text area directly, since going through setTextRows would switch off the very range it applies. A range with a minimum below one, or a maximum below the minimum, throws IllegalArgumentException with both numbers in the message, and does so before either bound is stored.

The existing caller that passes a pane displayer, "summary", "details", "Errors" and 0 uses the string form and sets no range, so it keeps its five rows. New tests should pin that default, the three results for the 2 to 20 range, the trailing line break, a pane whose setTextRows call follows the range and so ends at five in showMessage, and the rejected ranges. For wrapping I would assert only that a very long line yields more rows with wrapping on than with it off, because exact values depend on the font.

@@ -2,11 +2,14 @@
  * Builds a message panel with an icon, a wrapping summary label and a read-only scrolled text area
  * below them, and hands it to a MessageDisplayer. The static showMessage overloads create the
  * pane, fill the text area from a string or from a throwable's stack trace, cut it to five visible
- * rows, and pass it on with the title and type. Both text setters return the caret to the start
- * after changing the text.
+ * rows, and pass it on with the title and type. A pane that was given a row range is sized to its
+ * text within that range instead. Both text setters return the caret to the start after changing
+ * the text.
  */
 package vrts.common.swing;
 
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
@@ -29,6 +32,9 @@
 	private JTextArea textArea;
 	private final static int ICON_GAP = 10;
 	private final static int MESSAGE_GAP = 10;
+	// Bounds for fitting the visible rows to the text; a maximum of 0 means that no range is set.
+	private int minTextRows;
+	private int maxTextRows;
 
 	public JVScrolledMessagePane(String messageSummary, int messageType)
 	{
@@ -70,6 +76,7 @@
 	public void appendText(String text)
 	{
 		textArea.append(text);
+		fitTextRows();
 		// Clears any selection and puts the caret at offset 0 after the text is added.
 		textArea.select(0, 0);
 	}
@@ -77,6 +84,7 @@
 	public void setText(String text)
 	{
 		textArea.setText(text);
+		fitTextRows();
 		textArea.select(0, 0);
 	}
 
@@ -94,16 +102,71 @@
 	public void setTextRows(int rows)
 	{
 		textArea.setRows(rows);
+		// A fixed height replaces any range set earlier.
+		minTextRows = 0;
+		maxTextRows = 0;
+	}
+
+	/**
+	 * Makes the number of visible rows follow the text, within the given bounds. The range also
+	 * holds in showMessage, and lasts until setTextRows is called. With line wrap on, the rows
+	 * are an estimate taken from the width of each line.
+	 */
+	public void setTextRowRange(int minRows, int maxRows)
+	{
+		if (minRows < 1 || maxRows < minRows)
+		{
+			throw new IllegalArgumentException("Invalid text row range: " + minRows + " to " + maxRows);
+		}
+		minTextRows = minRows;
+		maxTextRows = maxRows;
+		fitTextRows();
+	}
+
+	private void fitTextRows()
+	{
+		// A pane on screen keeps its height, as the window around it may not grow with it.
+		if (maxTextRows == 0 || isShowing())
+		{
+			return;
+		}
+		textArea.setRows(Math.max(minTextRows, Math.min(maxTextRows, countTextRows())));
+	}
+
+	private int countTextRows()
+	{
+		String text = textArea.getText();
+		// A closing line break, as at the end of a stack trace, does not count as another row.
+		if (text.endsWith("\n"))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		String[] lines = text.split("\n", -1);
+		if (!textArea.getLineWrap())
+		{
+			return lines.length;
+		}
+		FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+		Insets insets = textArea.getInsets();
+		int width = Math.max(1, textArea.getPreferredScrollableViewportSize().width - insets.left - insets.right);
+		int rows = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			rows += Math.max(1, (metrics.stringWidth(lines[i]) + width - 1) / width);
+		}
+		return rows;
 	}
 
 	public void setTextColumns(int columns)
 	{
 		textArea.setColumns(columns);
+		fitTextRows();
 	}
 
 	public void setLineWrap(boolean wrap)
 	{
 		textArea.setLineWrap(wrap);
+		fitTextRows();
 	}
 
 	public void setWrapStyleWord(boolean word)
@@ -113,9 +176,17 @@
 
 	public static void showMessage(MessageDisplayer messageDisplayer, JVScrolledMessagePane messagePane, String title, int messageType)
 	{
-		// The pane drops from the 10 rows set in the constructor to 5, and this overwrites any
-		// earlier setTextRows call.
-		messagePane.setTextRows(5);
+		if (messagePane.maxTextRows > 0)
+		{
+			// Text that arrived while the pane was last on screen has not been fitted yet.
+			messagePane.fitTextRows();
+		}
+		else
+		{
+			// The pane drops from the 10 rows set in the constructor to 5, and this overwrites any
+			// earlier setTextRows call.
+			messagePane.setTextRows(5);
+		}
 		messageDisplayer.showMessage(messagePane, title, messageType);
 	}
 
